When the server answers with a nonzero errCode but sends no usable errMsg, the converter throws an ApiException with an empty message, or with the literal text "null" when errMsg is JSON null. The user then sees a blank or meaningless error. Such failures should instead carry a readable fallback message that includes the error code. Real server messages and the 400 logout path stay exactly as they are.

In `convert`, after the JSON is parsed, a nonzero `errCode` other than 400 leads to `jsonObject.optString("errMsg")`, and whatever that returns becomes the message of the thrown `ApiException`. The result depends on what the server sent. With Android's org.json, `optString` returns "" when the key is missing. When the value is JSON null, it returns the four-character string "null", because it stringifies `JSONObject.NULL`. A whitespace-only message passes straight through. None of these is fit to show a user, and the UI probably displays the exception message directly.

I want the error branch to build its message in one small static helper that takes the `JSONObject` and the code. The helper uses `jsonObject.isNull("errMsg")`, which is true both for a missing key and for an explicit JSON null. In either case it returns a fallback that includes the code, written in Chinese like the existing "登录信息失效，请重新登录". Otherwise it trims the `optString` value, falls back the same way if the trimmed text is empty, and returns the trimmed text if not. I considered doing this inline, or comparing against the string "null", but `isNull` states the intent exactly. Comparing against "null" would also wrongly reject a server that really sent that word as text, though that case is unlikely. A helper also keeps the `body.close()` and throw sequence in `convert` as readable as it is now.

The 400 branch keeps its fixed message and its logout side effects. The -1 "json格式异常" path for unparseable bodies is untouched, and a zero or missing errCode still succeeds. The exception code passed to `ApiException` is unchanged in every case, so callers that switch on the code behave the same. Only the message text changes, and only when the server's own message was missing, null, blank or padded with surrounding whitespace. The comment above the branch says any other nonzero code throws "with the server's errMsg", so I reword it to mention the fallback. The OAID half of the class is not involved.

Examples. A body of {"errCode":500} throws ApiException(500, "") today. After the change it throws ApiException(500, "请求失败（错误码 500）"). {"errCode":500,"errMsg":null} throws with message "null" today and gets the same fallback afterwards. {"errCode":500,"errMsg":"  "} gives "  " today and the fallback afterwards. {"errCode":500,"errMsg":" 余额不足 "} keeps its text but comes back trimmed as "余额不足". {"errCode":400} still yields "登录信息失效，请重新登录".

A test should pin down five cases: the missing key, the JSON null, the blank string, a normal message (trimmed), and the unchanged 400 message. It should also check that the code on the exception always equals the errCode sent.

@@ -52,7 +52,8 @@
         throw new ApiException(-1, "json格式异常");
       }
       // A missing errCode reads as 0 and counts as success. Code 400 clears the saved login and
-      // tracker user id before throwing; any other nonzero code throws with the server's errMsg.
+      // tracker user id before throwing; any other nonzero code throws with the server's errMsg,
+      // or with a fallback naming the code when errMsg is missing, null or blank.
       int code = jsonObject.optInt("errCode");
       if (code != 0) {
         if (code == 400) { // 登录失效
@@ -62,7 +63,7 @@
           body.close();
           throw new ApiException(code, "登录信息失效，请重新登录");
         }
-        String msg = jsonObject.optString("errMsg");
+        String msg = errorMessage(jsonObject, code);
         body.close();
         throw new ApiException(code, msg);
       }
@@ -87,6 +88,20 @@
     } finally {
       body.close();
     }
+  }
+
+  // Picks the message for a failed errCode. isNull covers both a missing errMsg and an explicit
+  // JSON null, which optString would otherwise turn into "" or the text "null".
+  private static String errorMessage(JSONObject jsonObject, int code) {
+    String fallback = "请求失败（错误码 " + code + "）";
+    if (jsonObject.isNull("errMsg")) {
+      return fallback;
+    }
+    String msg = jsonObject.optString("errMsg").trim();
+    if (msg.isEmpty()) {
+      return fallback;
+    }
+    return msg;
   }
 
   public JsonResponseConverter() {
